Deriving a code's primary type from its qualifier is a long if/else chain. Nine of its branches only compare the qualifier to a single constant and return a fixed type, so the actual pairing of qualifier to type is hard to read at a glance. Adding a new UB or reference qualifier means adding yet another branch. The modifier parsing also repeats a pairing the derivation already knows. I want the exact-constant cases written as plain data, and modifiers to take their type from that same derivation. No code should end up with a different primary type than it gets today.

`primaryCodeTypeOf` answers one question: which `PrimaryCodeType` belongs to an `EdiQualifier`. It does so in two different styles. The first five branches test the qualifier's kind with `instanceof`: `ProcType`, `ModifierType`, `DiagType`, `DrugIdentificationType` and `CarcRarcType`. The remaining nine test identity with `==` against one constant each: `ReferenceType.PROVIDER_TAXONOMY` and eight `UbCodeType` constants. When nothing matches, it returns null. Those nine identity branches are pure lookup. Each is an `else if`, a comparison and a return that differ only in the pair of constants. As a chain they read as logic, when they are really a table.

The kind-based checks have to stay as they are. An `instanceof` test also matches any subclass, which includes enum constants that have a body of their own. A map keyed by class would silently drop that. So I keep the five `instanceof` branches in their current order and move only the identity cases into a static `Map<EdiQualifier, PrimaryCodeType>` built with `Map.of`. Nine pairs fits within the overloads `Map.of` offers. `Map.of` also rejects duplicate keys when the class loads, so accidentally listing a qualifier twice fails at once instead of quietly shadowing a branch. An alternative would be a `switch` on `UbCodeType`, but that still leaves `ReferenceType.PROVIDER_TAXONOMY` as a special case and only reshapes the chain. The map holds both kinds of constant side by side.

Lookup semantics stay the same. The qualifiers are enum constants, whose `equals` and `hashCode` are identity based, so a map hit happens for exactly the values the `==` tests matched. Order only mattered where a value could satisfy an earlier branch. Since the `instanceof` checks still run first, a value that matched one of them still returns there. Everything else reaches the lookup and gets the same type as before, or null for a qualifier that is not listed, because `get` returns null on a miss.

Null is the one real trap. Today a null qualifier fails every `instanceof` and every `==` and falls through to `return null`. The maps returned by `Map.of` throw a `NullPointerException` from `get(null)`, so the lookup must be guarded with `qualifier != null`. That guard matters: the two-argument constructor passes whatever qualifier it is handed, and `createId` already treats a null qualifier as legitimate.

The new static field sits among instance fields that the EDI object mapper probably walks by reflection. Every field there currently carries either `@EdiElt` or `@EdiElt.Exclude`, so I mark the map `@EdiElt.Exclude` as well, to keep the class consistent. Lombok's class-level `@Getter`, `@Setter`, `@EqualsAndHashCode` and `@ToString` skip static fields, and Jackson does not serialize them, so neither the fluent accessors nor the JSON shape change. The field also needs a `java.util.Map` import.

The second duplication is in `mapFromEdi`. It builds each modifier with `new CodeEntity(PrimaryCodeType.MODIFIER, ModifierType.HCPCS_MODIFIER, modifierCode)`, spelling out a pairing the derivation already encodes through the `ModifierType` branch. Switching it to the `(EdiQualifier, String)` constructor makes the derivation the single source of that pairing. The resulting object is identical: type `MODIFIER`, subType `HCPCS_MODIFIER` and the same code.

Two examples show nothing moves. With `UbCodeType.VALUE`, the current chain passes the five kind checks, fails the first five identity comparisons and returns `UB04_VALUE_CODE` at the sixth. The new method passes the same five kind checks and the map returns `UB04_VALUE_CODE`. With `DiagType.ICD_10_PRINCIPAL`, both versions stop at the `DiagType` check and return `DIAGNOSIS`, without ever consulting the map. A null qualifier yields null in both.

A test should go through the two-argument constructor for every qualifier that has an identity branch today and assert the resulting `type()`. It should also check one member of each `instanceof` family, a null qualifier giving a null type, and an unlisted `UbCodeType` constant, if one exists, giving null. For the parser side, feeding `mapFromEdi` a string element named with "modifier" and the value "25" should still produce a single modifier whose type is `MODIFIER`, whose subType is `HCPCS_MODIFIER` and whose code is "25".

@@ -21,6 +21,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.EqualsAndHashCode;
@@ -77,6 +78,21 @@
     @EdiElt.Exclude
     private boolean isModifiersAllowed;
 
+    /**
+     * Primary types of the qualifiers that map one to one, as opposed to a whole qualifier kind.
+     */
+    @EdiElt.Exclude
+    private static final Map<EdiQualifier, PrimaryCodeType> PRIMARY_TYPE_BY_QUALIFIER = Map.of(
+            ReferenceType.PROVIDER_TAXONOMY, PrimaryCodeType.PROVIDER_TAXONOMY,
+            UbCodeType.DRG, PrimaryCodeType.DRG,
+            UbCodeType.REVENUE_CODE, PrimaryCodeType.UB04_REVENUE_CODE,
+            UbCodeType.OCCURRENCE, PrimaryCodeType.UB04_OCCURRENCE_CODE,
+            UbCodeType.OCCURRENCE_SPAN, PrimaryCodeType.UB04_OCCURRENCE_SPAN_CODE,
+            UbCodeType.VALUE, PrimaryCodeType.UB04_VALUE_CODE,
+            UbCodeType.CONDITION, PrimaryCodeType.UB04_CONDITION_CODE,
+            UbCodeType.FACILITY_TYPE, PrimaryCodeType.FACILITY_TYPE,
+            UbCodeType.FREQUENCY_CODE, PrimaryCodeType.FREQUENCY_CODE);
+
     public CodeEntity(PrimaryCodeType type) {
         this.type = type;
     }
@@ -137,26 +153,9 @@
             return PrimaryCodeType.DRUG;
         } else if (qualifier instanceof CarcRarcType) {
             return PrimaryCodeType.CARC_RARC;
-        } else if (qualifier == ReferenceType.PROVIDER_TAXONOMY) {
-            return PrimaryCodeType.PROVIDER_TAXONOMY;
-        } else if (qualifier == UbCodeType.DRG) {
-            return PrimaryCodeType.DRG;
-        } else if (qualifier == UbCodeType.REVENUE_CODE) {
-            return PrimaryCodeType.UB04_REVENUE_CODE;
-        } else if (qualifier == UbCodeType.OCCURRENCE) {
-            return PrimaryCodeType.UB04_OCCURRENCE_CODE;
-        } else if (qualifier == UbCodeType.OCCURRENCE_SPAN) {
-            return PrimaryCodeType.UB04_OCCURRENCE_SPAN_CODE;
-        } else if (qualifier == UbCodeType.VALUE) {
-            return PrimaryCodeType.UB04_VALUE_CODE;
-        } else if (qualifier == UbCodeType.CONDITION) {
-            return PrimaryCodeType.UB04_CONDITION_CODE;
-        } else if (qualifier == UbCodeType.FACILITY_TYPE) {
-            return PrimaryCodeType.FACILITY_TYPE;
-        } else if (qualifier == UbCodeType.FREQUENCY_CODE) {
-            return PrimaryCodeType.FREQUENCY_CODE;
-        }
-        return null;
+        }
+        // Map.of rejects a null key on lookup, so a null qualifier is answered here
+        return qualifier != null ? PRIMARY_TYPE_BY_QUALIFIER.get(qualifier) : null;
     }
 
     /**
@@ -171,7 +170,7 @@
                     if (modifiers == null) {
                         modifiers = new ArrayList<>();
                     }
-                    modifiers.add(new CodeEntity(PrimaryCodeType.MODIFIER, ModifierType.HCPCS_MODIFIER, modifierCode));
+                    modifiers.add(new CodeEntity(ModifierType.HCPCS_MODIFIER, modifierCode));
                 }
             }
         }
